The text-wrapping test is slow for what it checks. Every wrap check reads the drawn screen one row at a time and tests every pixel, including those inside the allowed band that can never fail. It also builds a failure message for every pixel, even when nothing is wrong. The check should be much cheaper while still catching every lit pixel outside the width.

The wrap helper draws the laid-out text white on a black screen. It then calls image.getRGB once per row into a row buffer. For every column up to screenWidth - 3 it calls assertTrue with a message built as "pixel " + x + "," + y + " outside the width". Java evaluates that concatenation before assertTrue is even entered, so a passing run still builds a string for every pixel. With a 240 by 320 screen, which fits the comment's centre of 120, that is 237 × 320 = 75,840 strings and assert calls per wrap. The first test calls wrap four times, so it comes to roughly 300,000 of each, plus 320 separate getRGB calls per wrap.

Most of that work is wasted. A pixel with left <= x <= left + width is allowed to be anything, so the inner loop only has to look at the columns on either side of the band. I want to read the whole image with a single getRGB call into a width × height array. For each row I scan two column ranges, from 0 up to left and from left + width + 1 up to screenWidth - 3, and stop at the first lit pixel. The message is built, and fail is called, only when such a pixel is found. I keep the text "pixel x,y outside the width" as it is, so a failure still names the same first offending pixel the old row-major scan would hit. Within a row the left range is scanned before the right, as before.

I considered keeping the image between calls, but that shares state between wraps and does not touch the real cost, which is the per-pixel message. A small static helper that checks one row segment keeps the two ranges from duplicating the loop. It needs fail, so a static import of org.junit.Assert.fail comes along.

The bounds have to match the old condition exactly. Inside was x >= left && x <= left + width, so the outside columns are x < left and x > left + width, all below screenWidth - 3. The left range therefore ends at min(left, end), exclusive. The right range starts at left + width + 1. The helper clamps its start at 0, so a negative left, from a width wider than the screen, simply gives an empty left range. If left + width + 1 is at or past end, the right range is empty too. The scroll-bar columns stay excluded, and the existing comment about them still holds.

Take width 160 with a centre of 120: left is 38, so each row now reads columns 0 to 37 and 199 to 236. That is 76 columns instead of 237, with no strings built. Width 60 gives left 88 and checks 0 to 87 and 149 to 236. If a lit pixel sits at 200,15, both versions fail with "pixel 200,15 outside the width". The returned iTextListTotalLines is unchanged, so the line-count assertions are unaffected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,22 +30,33 @@
         g.setColor( 0 );
         g.fillRect( 0, 0, game.screenWidth, game.screenHeight );
         frontend.textListDraw( g, 0, 0, 0xFFFFFF, false );
-        int[] row = new int[game.screenWidth];
+        int w = game.screenWidth;
+        int[] pixels = new int[w * game.screenHeight];
+        image.getRGB( pixels, 0, w, 0, 0, w, game.screenHeight );
         // The text is centred, so the allowed band runs from left to left plus width. For example
         // a centre of 120 and a width of 160 give 38 to 198.
         int left = game.screenCentreX - 2 - width / 2;
+        // The last three columns are left out, where the scroll bar is drawn (the credits test
+        // reads it at screenWidth - 2). Only the columns either side of the band are scanned.
+        int end = w - 3;
         for ( int y = 0; y < game.screenHeight; y++ )
         {
-            image.getRGB( row, 0, game.screenWidth, 0, y, game.screenWidth, 1 );
-            // The last three columns are left out, where the scroll bar is drawn (the credits test
-            // reads it at screenWidth - 2).
-            for ( int x = 0; x < game.screenWidth - 3; x++ )
+            assertDark( pixels, y * w, y, 0, Math.min( left, end ) );
+            assertDark( pixels, y * w, y, left + width + 1, end );
+        }
+        return frontend.iTextListTotalLines;
+    }
+
+    /** Fails on the first lit pixel of row y from column from (inclusive) to column to (exclusive). */
+    private static void assertDark( int[] pixels, int rowStart, int y, int from, int to )
+    {
+        for ( int x = Math.max( from, 0 ); x < to; x++ )
+        {
+            if ( ( pixels[rowStart + x] & 0xFFFFFF ) != 0 )
             {
-                boolean inside = x >= left && x <= left + width;
-                assertTrue( "pixel " + x + "," + y + " outside the width", inside || ( row[x] & 0xFFFFFF ) == 0 );
+                fail( "pixel " + x + "," + y + " outside the width" );
             }
         }
-        return frontend.iTextListTotalLines;
     }
 
     @Test
